The invoke method of the EstateBillDetail request works, but it is harder to read than it needs to be. The endpoint name is spelled out as a literal in four separate places. The language choice assigns its result twice through nested checks. The token supplier is fetched and null-checked twice. The URL is built with a StringBuilder for a single join. The logging path serializes the request twice. The client call goes through a needless local alias. I want these steps written plainly, with the endpoint name stated once. Every request, URL, log line and callback must stay exactly as it is today.

Today invoke runs a fixed sequence: the feed check, the language choice, the common call status, the identity, optional escaping, URL assembly, wrapping, optional logging, and the enqueue. Each step works, but several are written more awkwardly than the logic calls for. Anyone tracing a request has to untangle them first. I leave the feed check at the top exactly as it is and only tidy what follows it.

The clearest smell is the endpoint name. "EstateBillDetail" appears as the escaping label, as the default when getForceEndPoint returns null, as the prefix of the debug log message, and as the name handed to the AyanCallback. If someone changes one and forgets another, the request label and the callback name drift apart with no compiler help. I want one private static final constant that every use reads from. It stays private because nothing outside needs it. The constructor and the public fields keep their shape, so the one known caller still builds the object with the api, the call status, the input and the default base URL, unchanged.

The language choice starts by assigning PERSIAN to a local and to objectRef.element. It then checks containsKey on the headers, reads the value, casts it to String, walks nested ifs for "ar" and "en", and assigns objectRef.element a second time. The containsKey check adds nothing. When the key is absent, get returns null, and the nested ifs already treat a null value as PERSIAN. I move the mapping into a small static method that compares with "ar".equals and "en".equals and falls through to PERSIAN, so null needs no special case. invoke then makes one assignment: objectRef.element is set from that method applied to the cast header value. The cast stays, so a non-string value fails the same way it does now.

Some examples. With Accept-Language set to "en", the present code sets ENGLISH and the new code also sets ENGLISH. With the header missing, the present code never enters the block and keeps PERSIAN. The new code passes null to the mapper and also gets PERSIAN. With the header set to "EN" in capitals, both give PERSIAN, because the comparison is exact in both versions. I keep the existing comment and add that a missing or null header also gives PERSIAN, since that case is now handled by the mapper and not by skipping a block.

The identity step has a similar double check. It tests getGetUserToken() against null, reads the supplier again into a local, tests that local against null again, invokes it, and stores an Identity in a variable declared as Object at the very top of the try. I read the supplier once. Then I build the Identity with a single conditional expression: a new Identity holding the invoked token when the supplier exists, null otherwise. I declare the variable as Identity where it is first needed, so the early Object declaration goes away. AyanRequest already accepts this value today, so passing the narrower static type is safe. The token is still fetched at send time, so the comment about a refreshed token stays true.

One small observable difference is that the client's getGetUserToken accessor is now called once per invoke instead of twice when a supplier exists. That only matters if the accessor returned different suppliers on back-to-back reads. A property getter almost certainly does not. The supplier itself is invoked exactly once, both now and after the cleanup.

Escaping keeps its behaviour. When getStringParameters is true, the input is turned into JSON with a new Gson and wrapped in EscapedParameters with the endpoint label. I fold the temporary JSON variable into the constructor call and use the constant for the label. The comment no longer spells the literal. It says the input is labelled with the endpoint name whatever endpoint the URL uses. That is still exactly the point it makes: a forced endpoint does not change the label.

URL assembly creates a StringBuilder, appends baseUrl, swaps a null getForceEndPoint for the default, appends that, and calls toString. A single string concatenation with a conditional does the same and reads in one line. For a baseUrl of "B/" and no forced endpoint, both versions give "B/EstateBillDetail". With getForceEndPoint returning "X", both give "B/X". If baseUrl were ever null, StringBuilder.append writes "null" and string concatenation also writes "null", so even that case is unchanged. The existing comment with these two examples stays above the new line.

The logging block nests a try inside a try. The inner try serializes the request, pretty-prints it and logs it. Its catch serializes the request a second time with another new Gson and logs the raw text. I compute the JSON once, inside the outer try. I then wrap only the pretty-printing in the inner try, falling back to the raw JSON, and log once with the same "AyanReq" tag. The message is the constant followed by a colon and newline, which is the same text as before.

The error paths of the logging block still end the same way. If serialization itself throws, the present code tries again in its catch, fails again, and the outer catch swallows it. The new code lets the outer catch swallow it on the first failure, so nothing is logged in either case. If Log.d throws, the present code retries with raw JSON and then swallows the failure. The new code goes straight to the outer catch. In both cases nothing escapes invoke. The comment about LOG_ALL, the fallback to unformatted JSON and swallowed exceptions remains accurate.

The final call copies this.api into a local named ayanApi. It then uses that alias for aaa and getDefaultBaseUrl but this.api for the remaining arguments. The mix suggests two different clients where there is only one. I call everything on this.api and split the aaa, callApi, enqueue chain across lines so each stage is visible. The argument order is untouched, so the getters are evaluated in the same sequence: default base URL, timeout, host name, log items and feed, then the headers for callApi. The callback gets the constant instead of the literal, with the same wrappedPackage, objectRef, call status, api and output class.

I considered replacing the language ifs with a switch on the header string. A switch needs its own null guard, and the equals-on-literal form handles null for free. That makes it the shorter and safer choice here. I also considered sharing one Gson instance between escaping and logging. Escaping runs only when getStringParameters is set, logging only at LOG_ALL, and keeping them separate keeps each step independent. So I only remove the duplicate serialization inside logging.

A test should pin down a few things. The language mapping should give ARABIC for "ar", ENGLISH for "en", and PERSIAN for null, an absent header, and any other value. The URL should be baseUrl plus "EstateBillDetail" when no endpoint is forced, and baseUrl plus the forced name otherwise. The escaped label and the callback name should still be "EstateBillDetail" under a forced endpoint. Identity should be null when no supplier exists, and should carry the supplier's token when one does. Beyond that, a request captured before and after the cleanup should serialize to identical JSON and go to an identical URL.

@@ -37,6 +37,12 @@
 public final class EstateBillDetailRequest extends Lambda implements Function0 {
 
     /**
+     * Endpoint name used as the default path segment, the escaping label, the log prefix and the
+     * callback name.
+     */
+    private static final String ENDPOINT_NAME = "EstateBillDetail";
+
+    /**
      * Client read during invoke for headers, token supplier, endpoint override, log level and the
      * call factory.
      */
@@ -69,7 +75,6 @@
     @Override
     public Object invoke() {
         try {
-            Object identity;
             Integer[] feed = this.api.getFeed();
             // A null feed passes; a present feed whose dePent result does not equal getSign aborts
             // before anything is sent.
@@ -78,73 +83,63 @@
             }
             Ref.ObjectRef objectRef = new Ref.ObjectRef();
             // PERSIAN unless the Accept-Language header is exactly "ar" (ARABIC) or "en"
-            // (ENGLISH); the Ref holder hands this to the callback.
-            Language language = Language.PERSIAN;
-            objectRef.element = language;
-            if (this.api.getHeaders().containsKey("Accept-Language")) {
-                String lang = (String) this.api.getHeaders().get("Accept-Language");
-                if (lang != null) {
-                    if (lang.equals("ar")) {
-                        language = Language.ARABIC;
-                    } else if (lang.equals("en")) {
-                        language = Language.ENGLISH;
-                    }
-                }
-                objectRef.element = language;
-            }
+            // (ENGLISH); a missing or null header also gives PERSIAN. The Ref holder hands this
+            // to the callback.
+            objectRef.element = languageFor((String) this.api.getHeaders().get("Accept-Language"));
             if (this.api.getCommonCallStatus() != null) {
                 this.callStatus.setAyanCommonCallingStatus(this.api.getCommonCallStatus());
             }
             // The token is fetched at send time, so a token refreshed before invoke is the one
             // used; with no supplier the identity is null.
-            if (this.api.getGetUserToken() != null) {
-                Function0<String> getUserToken = this.api.getGetUserToken();
-                String token = null;
-                if (getUserToken != null) {
-                    token = getUserToken.invoke();
-                }
-                identity = new Identity(token);
-            } else {
-                identity = null;
-            }
+            Function0<String> getUserToken = this.api.getGetUserToken();
+            Identity identity = getUserToken != null ? new Identity(getUserToken.invoke()) : null;
             Object parameters = this.input;
-            // Escaping serializes the input with Gson and labels it "EstateBillDetail", whatever
-            // endpoint the URL ends up using.
+            // Escaping serializes the input with Gson and labels it with the endpoint name,
+            // whatever endpoint the URL ends up using.
             if (this.api.getStringParameters()) {
-                String inputJson = new Gson().toJson(parameters);
-                parameters = new EscapedParameters(inputJson, "EstateBillDetail");
+                parameters = new EscapedParameters(new Gson().toJson(parameters), ENDPOINT_NAME);
             }
             AyanRequest ayanRequest = new AyanRequest(identity, parameters);
-            StringBuilder urlBuilder = new StringBuilder().append(this.baseUrl);
             // Base "B/" gives "B/EstateBillDetail", or "B/X" when the client forces endpoint "X".
             String forceEndPoint = this.api.getForceEndPoint();
-            if (forceEndPoint == null) {
-                forceEndPoint = "EstateBillDetail";
-            }
-            urlBuilder.append(forceEndPoint);
-            String url = urlBuilder.toString();
+            String url = this.baseUrl + (forceEndPoint != null ? forceEndPoint : ENDPOINT_NAME);
             WrappedPackage wrappedPackage = AyanRequestUtils.wrap(url, ayanRequest, this.callStatus);
             // Request logging happens only at LOG_ALL and falls back to unformatted JSON; every
             // exception from logging is swallowed.
             try {
                 if (this.api.getLogLevel() == LogLevel.LOG_ALL) {
+                    String requestJson = new Gson().toJson(ayanRequest);
+                    String prettyJson;
                     try {
-                        String requestJson = new Gson().toJson(ayanRequest);
-                        Log.d("AyanReq", "EstateBillDetail:\n" + StringExtentionKt.toPrettyFormat(requestJson));
+                        prettyJson = StringExtentionKt.toPrettyFormat(requestJson);
                     } catch (Exception e) {
-                        Log.d("AyanReq", "EstateBillDetail:\n" + new Gson().toJson(ayanRequest));
+                        prettyJson = requestJson;
                     }
+                    Log.d("AyanReq", ENDPOINT_NAME + ":\n" + prettyJson);
                 }
             } catch (Exception ignored) {
             }
-            AyanApi ayanApi = this.api;
             // The factory uses the client's default base URL, timeout, host name, log items and
             // feed, while the path uses this object's baseUrl.
-            ayanApi.aaa(ayanApi.getDefaultBaseUrl(), this.api.getTimeout(), this.api.getHostName(), this.api.getLogItems(), this.api.getFeed()).callApi(url, ayanRequest, this.api.getHeaders()).enqueue(new AyanCallback<EstateBillDetailOutput>(wrappedPackage, objectRef, this.callStatus, this.api, "EstateBillDetail", EstateBillDetailOutput.class));
+            this.api.aaa(this.api.getDefaultBaseUrl(), this.api.getTimeout(), this.api.getHostName(), this.api.getLogItems(), this.api.getFeed())
+                    .callApi(url, ayanRequest, this.api.getHeaders())
+                    .enqueue(new AyanCallback<EstateBillDetailOutput>(wrappedPackage, objectRef, this.callStatus, this.api, ENDPOINT_NAME, EstateBillDetailOutput.class));
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Maps the Accept-Language header value to the request language; anything other than
+    // exactly "ar" or "en", including null, is PERSIAN.
+    private static Language languageFor(String acceptLanguage) {
+        if ("ar".equals(acceptLanguage)) {
+            return Language.ARABIC;
+        }
+        if ("en".equals(acceptLanguage)) {
+            return Language.ENGLISH;
+        }
+        return Language.PERSIAN;
     }
 
     // Rethrows checked exceptions without declaring them.
